Confirming an amount when no valid choice is selected should be harmless. Today, asking for the amount at a position outside the list of choices throws, and with no choices set the resulting amount of 0 goes to the pay listener as if the user had picked it. A remembered position can also point past the end of a newly supplied, shorter list.

An invalid position should count as "no amount" (0), and zero or negative amounts should never reach the listener. A remembered position past the end of new choices should return to the first one. Valid selections must behave as they do now.

The weak spot is what happens when the selected position does not name a choice. getAmountAt only asks whether amountChoices is null. If it is, the answer is 0; otherwise the position goes straight into amountChoices.get, and the comment there admits that a position outside the list still throws. notifyAmount, in turn, only asks whether there is a listener and forwards whatever number it receives.

These two methods are used as a pair. BankCardPayView calls notifyAmount with getAmountAt of the selected index of its flow layout, with nothing in between. A selection widget probably reports -1 when nothing is selected, though I still have to check that for this one. An empty list of choices causes the same trouble without any -1, because even position 0 is outside it. So the two ways of having no amount end differently today, and both end badly: one is an exception during a tap, the other is a payment choice of 0 handed to the listener.

Take choices of 1000, 2000 and 5000. With position -1 the present code calls get(-1) and throws an index exception before notifyAmount is even entered. With the new condition getAmountAt returns 0, notifyAmount sees that 0 is not positive, and the listener is not called. Position 1 gives 2000 before and after, and 2000 is forwarded unchanged in both cases. Position 3, one past the end, behaves like -1: an exception now, 0 afterwards.

I keep 0 as the answer for "no amount" because getAmountAt already uses it when no choices are set, so callers have one value to know rather than two. Throwing a clearer exception would not help, since a missing selection is an ordinary state of a screen and not a programming error. Putting the check in the view would fix that one caller and leave the controller just as fragile for the next one. The position test goes into a small private method, because the same question comes up again when new choices arrive.

Making getAmountAt lenient is not enough by itself. It would turn the exception into a 0 that notifyAmount happily passes on, which is arguably worse, because the listener probably goes on to start a payment with it. That is why notifyAmount has to refuse anything that is not positive. I use a greater-than-zero test and not a comparison with 0 alone, since a negative amount makes no more sense as a payment. I do not compare with the minimum or maximum here; this is only about whether an amount exists at all.

The third piece is the remembered position. The view stores its selected index through setPayType and restores it from initHandler, so payType is in practice a position in the choices. setAmounts replaces the list without looking at it. If payType is 4 and a list of three choices arrives, initHandler still returns 4 and the view is told to select something that does not exist. With the new lines it returns 0, which is also where a fresh controller starts. The usual flow probably supplies amounts only once per controller, so this is a rarer case, but it is the same invalid position entering by another door.

I leave a negative payType alone. It most likely means that nothing is selected, and turning it into 0 would preselect an amount the user never picked. A position that still fits the new list is also kept, even if the amount behind it differs; carrying a selection over by amount would be a separate feature. With an empty list the position falls back to 0, which is still not a choice, but getAmountAt now answers 0 for it and nothing is sent. The comment in initHandler claims the value comes back exactly as set, so it needs correcting.

Tests should pin down getAmountAt for -1, for the list size, for an empty list and for a valid position, and check that the listener stays silent for 0 and for a negative amount but receives a positive one untouched. For the remembered position, they should cover one past the new end, one that still fits, and -1. One limit remains: a confirm with nothing selected now does nothing visible from here. A hint to the user would belong in the view.

@@ -60,7 +60,8 @@
 	}
 	
 	public int initHandler() {
-		// Returns the pay type as set through setPayType, with no checking.
+		// Returns the pay type as set through setPayType, unless setAmounts had to move it back to
+		// the first choice.
 		return payType;
 	}
 	
@@ -68,9 +69,15 @@
 		this.payType = payType;
 	}
 	
+	/**
+	 * 通知已选择的金额
+	 * @param amount 小于等于0表示没有选择金额，不会通知
+	 */
 	public void notifyAmount(long amount) {
-		// Nothing happens without a listener; the amount is forwarded unchanged.
-		if (payListener != null) {
+		// Nothing happens without a listener. An amount of 0 is what getAmountAt gives when no
+		// choice is selected, so it must not be reported as a chosen amount. Every positive amount
+		// is forwarded unchanged.
+		if (payListener != null && amount > 0) {
 			payListener.onAmountSelected(amount);
 		}
 	}
@@ -151,9 +158,27 @@
 		return NumberUtils.formatAmount(minAmount);
 	}
 	
+	/**
+	 * 位置是否对应一个金额选项
+	 * @param position
+	 * @return
+	 */
+	private boolean isChoicePosition(int position) {
+		return amountChoices != null && position >= 0 && position < amountChoices.size();
+	}
+	
+	/**
+	 * 获取位置对应的金额
+	 * @param position
+	 * @return 位置无效时返回0
+	 */
 	public long getAmountAt(int position) {
-		// Returns 0 when no choices are set; a position outside the list still throws.
-		return amountChoices == null ? 0 : amountChoices.get(position);
+		// Returns 0 when no choices are set and also when the position lies outside the list, as
+		// it does when nothing is selected.
+		if (!isChoicePosition(position)) {
+			return 0;
+		}
+		return amountChoices.get(position);
 	}
 	
 	/**
@@ -177,6 +202,11 @@
 	
 	public void setAmounts(List<Long> values, long min, long max) {
 		this.amountChoices = values;
+		// A position past the end of the new choices goes back to the first one, where a new
+		// controller starts. A negative position selects nothing and is kept.
+		if (payType > 0 && !isChoicePosition(payType)) {
+			payType = 0;
+		}
 		// The options and the amount values come from the same list, so their indexes line up. The
 		// maximum is stored as returned by NumberUtils.clampAmount.
 		payOptions = NumberUtils.formatMoneyList(values);
